The quality popup handler repeats the same work in every branch of its switch. Each of the four branches, default included, reads the activity's binding, throws when it is unset and sets qualityText, and only the string resource differs. Adding or changing a quality option means copying a whole block, and the copies have already drifted in layout. I want the handler restructured so the menu-id-to-string choice is stated on its own and the display step is written once. What users see, the exception on an unset binding and the always-handled result must not change.

Right now onMenuItemClick switches on the clicked item's id and has four branches: a default branch written first, then cases for 2131362487, 2131362305 and 2131362167. Every branch reads activity.binding into a local, calls Intrinsics.throwUninitializedPropertyAccessException("bindingCompressVideo") and throws null if it is null, then sets the text of binding.qualityText from activity.getString with a branch-specific resource id. After the switch the method returns true. Of the dozen or so lines in each branch, only the resource id actually differs.

This shape is the real weakness. The mapping "this menu item means this label" is buried inside four copies of the same binding handling. Someone adding a fourth quality option, or changing how the label is shown, has to touch every copy and keep them in step. The copies are already inconsistent in small ways. Two branches use a temporary `label` local and two pass the getString result inline. Blank lines differ from branch to branch. The comment explaining that each item maps to its own string id sits inside only one of the cases. None of this is a bug yet, but it is where one would come from.

I want to split the method into two concerns. The switch keeps the choice, so each branch only assigns the resource id to an int local, labelRes. A private helper, showQuality(int labelRes), takes over the display and holds the one copy of the binding read, the null check with the same "bindingCompressVideo" message, and the setText call. After the switch, onMenuItemClick calls showQuality(labelRes) and then returns true as before.

The code suggests one alternative: keep the switch and just hoist the binding check above it, before the id is looked at. That would also remove the duplication, but it changes what the handler does first, and a later display tweak would still be spread across four setText lines. A static lookup table from item id to string id is another option. It would be more machinery than four cases need, and it would still need a fallback for unknown ids, which the switch's default already expresses. Having the switch yield a value and pass it to one helper is the smallest change that leaves a single place for display logic.

I am keeping the switch itself as it is: the same case labels, the default branch still first, and default still mapping to 2131952024 like item 2131362487. Java picks a matching case label before default whatever the textual order, so moving default would change nothing. I leave it alone to avoid reordering behaviour that readers already rely on through the existing comment. That comment stays and now covers why default and 2131362487 share a string. The sentence about each listed item mapping to its own string id moves from inside one case to the top of the switch, where it describes all of them. The remark about fetching text at click time belongs next to the helper.

The local labelRes is definitely assigned on every path because the switch has a default branch. The compiler will accept the read after the switch without an initializer. I deliberately do not give it a dummy initial value, so that a future branch that forgets to assign it is a compile error rather than a silent wrong label.

Ordering of side effects stays the same. Today, in each branch, the binding is checked before getString is called, and the helper keeps that order: null check first, then getString(labelRes), then setText. An unset binding therefore still throws before any resource lookup. It throws the same UninitializedPropertyAccessException with the same property name, and the follow-up throw null is kept in the same style. The method still returns true for every id, including those that fall to default, and the comment saying so stays above the return.

Take a click on the item with id 2131362305. Under the present lines, the 2131362305 case reads the binding, checks it, calls activity.getString(2131951865) and sets that text on qualityText, and the method returns true. Under the new lines, the same case sets labelRes to 2131951865, and showQuality reads the binding, checks it, calls getString(2131951865) and sets the text, and the method returns true. For an id not listed, say 42, both versions land in default, show the string for 2131952024 and return true. If activity.binding is null, both versions throw the "bindingCompressVideo" exception for any id, before touching resources.

Nothing outside this class has to change. ToolbarClickListener constructs the listener with new PopupItemClickListener(activity) and uses it as a PopupMenu.OnMenuItemClickListener. The constructor, the public activity field and the onMenuItemClick signature all stay as they are. The helper is private, so it adds no surface for callers. The class header comment currently says each branch checks the binding first, which will no longer be true, so it has to be reworded to say the switch only names the resource and one helper checks the binding.

A test should pin the mapping and the unchanged contract. With a populated binding, clicking 2131362487, 2131362305 and 2131362167 should leave qualityText showing the strings for 2131952024, 2131951865 and 2131951824, and an unlisted id should show the 2131952024 string. Every call should return true. With a null binding, every id should throw UninitializedPropertyAccessException naming bindingCompressVideo, and qualityText should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the quality popup that ToolbarClickListener builds. The chosen item's id
- * picks a string resource, which is shown in the activity's qualityText view. Each branch checks
- * the binding first and throws UninitializedPropertyAccessException if it is unset. The click is
- * always reported as handled.
+ * picks a string resource, which is shown in the activity's qualityText view. Choosing the string
+ * and showing it are kept apart: the switch only names the resource, and a single helper checks
+ * the binding, throwing UninitializedPropertyAccessException if it is unset. The click is always
+ * reported as handled.
  */
 package app.callbacks;
 
@@ -24,65 +25,43 @@
         this.activity = activity;
     }
 
+    // Shows the given string in qualityText. The binding is checked before the string is fetched,
+    // so an unset binding throws before any resource lookup. The text is fetched from the
+    // activity's resources at click time.
+    private void showQuality(int labelRes) {
+        CompressVideoBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingCompressVideo");
+            throw null;
+        }
+        ((TextView) binding.qualityText).setText(activity.getString(labelRes));
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Java matches case labels before falling back to default, whatever their order. So the
-        // default branch only runs for ids not listed, and it shows the same string as item
-        // 2131362487.
+        // Each listed item maps to its own string id. Java matches case labels before falling
+        // back to default, whatever their order. So the default branch only runs for ids not
+        // listed, and it picks the same string as item 2131362487.
+        int labelRes;
         switch (menuItem.getItemId()) {
             default: {
-                CompressVideoBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingCompressVideo");
-                    throw null;
-                }
-                ((TextView) binding.qualityText).setText(activity.getString(2131952024));
+                labelRes = 2131952024;
                 break;
             }
             case 2131362487: {
-                CompressVideoBinding binding = activity.binding;
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingCompressVideo");
-                    throw null;
-                }
-
-                ((TextView) binding.qualityText).setText(activity.getString(2131952024));
-
+                labelRes = 2131952024;
                 break;
             }
             case 2131362305: {
-                CompressVideoBinding binding = activity.binding;
-
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingCompressVideo");
-                    throw null;
-                }
-
-                // Each listed item maps to its own string id, and the text is fetched from the
-                // activity's resources at click time.
-                String label = activity.getString(2131951865);
-                ((TextView) binding.qualityText).setText(label);
-
+                labelRes = 2131951865;
                 break;
             }
             case 2131362167: {
-                CompressVideoBinding binding = activity.binding;
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingCompressVideo");
-                    throw null;
-                }
-
-                String label = activity.getString(2131951824);
-
-                ((TextView) binding.qualityText).setText(label);
-
-
+                labelRes = 2131951824;
                 break;
             }
         }
+        showQuality(labelRes);
         // Returning true marks the click as consumed, including for ids that fell to the default
         // branch.
         return true;
